The launch screen can hang for good. It opens the home screen only after system init, the background setup, the ad report and the active-user report have all answered. If either report never answers, nothing moves on. Because every key, back included, is swallowed, the user is stuck on the splash.

The two reports should no longer block startup once a fixed time has passed. System init and the background setup are still required. If those are what is missing, the user should see the existing no-network tip rather than a silent screen.

Today the splash waits on four booleans: init_system, initOk, init_ad_report and init_activeuser_report. Each is set in its own place. initHandler sets init_system, ActiveUserHandler sets init_activeuser_report and AdReportHandler sets init_ad_report. The runnable posted at the end of run() sets initOk. Each of these places then checks the other three flags with its own hand-written condition. When all four hold, it calls handler.sendEmptyMessageDelayed(0, 1000). Only that message leads to HomeActivity, and onKeyDown returns true for every key.

The weak spot is plain from that structure. If any one callback never fires, no message is ever sent and the activity has no way out. The report requests are the likeliest to stall. When sendAdReport returns false, init_ad_report is left for AdReportHandler alone to set. ReportActiveUserRequest likewise relies entirely on ActiveUserHandler being called. Whether those requests always deliver some message on failure is probably not guaranteed, and the splash should not depend on it.

The reports are also the part the app can do without. The ad report only leads to deleteAdReport(false) when parseAdReport returned true. A report that has not been confirmed stays stored, so skipping the wait costs nothing but that deletion. System init is different. The launch code schedules SystemInitManager.getInstance().getTask() using getSwictNode().getReloadConfigStamp(), so I do not want to launch before initHandler has run. The work in run() on LogicFace, its init and the user_info check, is probably needed by the home screen as well. So the timeout gives up only on the two reports.

I want one place that decides readiness, instead of four slightly different copies of the condition. A new method, checkReady(), tests init_system && initOk && (timedOut || (init_ad_report && init_activeuser_report)). If that holds, it sends the launch message with the same one-second delay as before. Each of the four callbacks keeps setting its own flag and then calls checkReady(). Without the timeout this is the same behaviour as the present checks, because the last flag set sees all four true either way.

The timeout itself is a second message on the same handler. onCreate sends MSG_TIMEOUT with LAUNCH_TIMEOUT of 15000 ms right after the worker thread starts. I also name the existing launch code as MSG_LAUNCH = 0, which keeps the value the code used to send, and the delay as LAUNCH_DELAY = 1000. handleMessage now sends MSG_TIMEOUT to onLaunchTimeout() and everything else to launchHome(). That keeps the old rule that any other message launches.

onLaunchTimeout() returns at once if hasSend is already true. Otherwise it sets timedOut. If init_system and initOk both hold, it calls checkReady(), which now passes and queues the launch. If either is missing, it shows DialogUtil.showNetWorkConfirm(R.string.tip_no_network). That is the same tip netHandler already uses, so the user gets the familiar message instead of a frozen screen. timedOut stays set in that case too. If system init or run() finishes later, their checkReady() call launches without waiting for the reports any more.

I considered a Timer on LogicFace.switch_timer for the timeout. A message on handler is better. It runs on the UI thread like the handler callbacks that set the flags, so the flags need no extra synchronisation. It can also be cancelled with removeMessages.

The launch code now lives in launchHome() at normal method indentation instead of inside the anonymous Handler. Its content stays as it is: the reportOk check and deleteAdReport, the task scheduling, Util.getStatusHeight, the height arithmetic with the Kindle Fire correction, startActivity, doStart and finish(). The only addition is handler.removeMessages(MSG_TIMEOUT) right after hasSend is set, so a launch that happens in time leaves no timeout queued.

There is a second cleanup. An onDestroy override removes any queued MSG_LAUNCH and MSG_TIMEOUT before calling super. A duplicate launch message can be left behind, because once timedOut is set, later report answers call checkReady() again. hasSend already makes such a message harmless, but it should not outlive the activity. If the activity is torn down before launching, a pending timeout should not show a dialog afterwards either.

As an example, say system init answers at 2 s, run()'s posted runnable at 3 s, the active-user report at 4 s, and the ad report never answers. Today init_ad_report stays false and none of the checks ever passes. The screen stays up indefinitely and back does nothing. With the new logic the timeout fires at 15 s and finds init_system and initOk true. It sets timedOut and checkReady() queues MSG_LAUNCH, which opens HomeActivity at 16 s. reportOk is still false, so the stored ad report is not deleted.

Now the ordinary case: all four answer by 4 s. The 4 s callback's checkReady() sends MSG_LAUNCH for 5 s. launchHome() runs then and removes the pending timeout, so the result is the same as today. A third case is system init never answering. At 15 s the no-network tip appears and no launch is queued. If initHandler does eventually get a message, checkReady() launches one second later.

Edge cases need care. A late ad report after launch still runs parseAdReport and sets reportOk, but nothing deletes the report then. It is probably sent again on the next start, which is the safe outcome. Because several checkReady() calls can now queue launches, hasSend remains the guard against a double start, and its comment should say so. The no-storage path never sends MSG_TIMEOUT, so the kill dialog stays the only thing shown there. onKeyDown stays as it is. The timeout, not the back key, is the way out.

The header comment and the hasSend comment both describe the old "whichever callback sets the last one posts" design. I will reword them to describe checkReady() and the timeout. The comments on reportOk, the handlers and run() stay true as written.

A test should pin down several things. Launch happens after all four flags with no timeout involved. With only the ad report or only the active-user report missing, launch happens after LAUNCH_TIMEOUT plus LAUNCH_DELAY. With init_system missing at the timeout, the tip appears and no HomeActivity starts until initHandler answers. HomeActivity starts exactly once however many checkReady() calls arrive. deleteAdReport is called only when reportOk is true at launch time.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it checks for external storage, then starts system-config
  * initialization, an ad-report send and, when no user info is loaded, an active-user report, and
  * waits until all of them have answered. Four flags are set by separate handlers and by the
- * background run(), and whichever callback sets the last one posts a delayed message to handler.
- * That handler schedules the periodic config-reload task, computes screen heights from the anchor
- * view, opens HomeActivity and finishes this activity. Without storage only a kill dialog is shown
- * and none of this starts.
+ * background run(), and every callback that sets one calls checkReady(), which posts a delayed
+ * launch message to handler once the flags allow it. If the two reports have not answered within
+ * LAUNCH_TIMEOUT they are no longer waited for; system init and run() are still required, and if
+ * those are missing at that point the no-network tip is shown. The launch schedules the periodic
+ * config-reload task, computes screen heights from the anchor view, opens HomeActivity and
+ * finishes this activity. Without storage only a kill dialog is shown and none of this starts.
  */
 package com.milelio.ebook;
 
@@ -29,11 +31,22 @@
 
 public class Main extends Activity implements Runnable {
 
-    /**
-     * Guards handler so the navigation runs at most once, even if more than one callback finds all
-     * flags set and each posts a message.
+    /** what of the message that opens HomeActivity. */
+    static final int       MSG_LAUNCH          = 0;
+    /** what of the message that stops waiting for the reports. */
+    static final int       MSG_TIMEOUT         = 1;
+    /** Delay between all required steps being done and the launch. */
+    static final long      LAUNCH_DELAY        = 1000;
+    /** How long the reports are waited for before the launch goes ahead without them. */
+    static final long      LAUNCH_TIMEOUT      = 15000;
+
+    /**
+     * Guards launchHome so the navigation runs at most once, even if checkReady is called more
+     * than once with the flags set and each call posts a launch message.
      */
     boolean                hasSend;
+    /** Set when LAUNCH_TIMEOUT has passed; from then on the reports are not waited for. */
+    boolean                timedOut;
     /**
      * run() can set init_ad_report and init_activeuser_report on the worker thread; the others are
      * set only in handler callbacks, and reportOk keeps the result of parseAdReport.
@@ -48,64 +61,97 @@
 
                                                    @Override
                                                    public void handleMessage(Message msg) {
-                                                       if (!hasSend) {
-                                                           hasSend = true;
-                                                           // The stored ad report is deleted only when parsing
-                                                           // its response returned true.
-                                                           if (reportOk) {
-                                                               ReportManager.getInstance().deleteAdReport(false);
-                                                           }
-                                                           // The reload-config stamp from the switch node is
-                                                           // passed as the scheduling delay for the system
-                                                           // task.
-                                                           LogicFace.switch_timer.schedule(
-                                                                   SystemInitManager
-                                                                           .getInstance().getTask(),
-                                                                   SystemInitManager
-                                                                           .getInstance()
-                                                                           .getSwictNode()
-                                                                           .getReloadConfigStamp()); // 启动系统任务 开：定时重载配置项
-                                                           // 初始化全局变量，有个状态条高度的影响
-                                                           Util.getStatusHeight(Main.this);
-                                                           // getBottom() is 0 until the view has been laid out;
-                                                           // in that case the screen height fields keep their
-                                                           // previous values.
-                                                           if (textView_anchor.getBottom() > 0) {
-                                                               LogicFace.screenHeight = textView_anchor
-                                                                       .getBottom()
-                                                                       + LogicFace.statusHeight;
-                                                               LogicFace.fullScreenHeight = textView_anchor
-                                                                       .getBottom()
-                                                                       + LogicFace.statusHeight;
-                                                               // screenHeight is overwritten with the same sum; for
-                                                               // example, bottom 1200 and status 50 give
-                                                               // fullScreenHeight 1250, screenHeight 1250,
-                                                               // screenHeight_statusBar 1200 and storeHeight 1250.
-                                                               LogicFace.screenHeight = LogicFace.fullScreenHeight;
-                                                               LogicFace.screenHeight_statusBar = LogicFace.fullScreenHeight
-                                                                       - LogicFace.statusHeight;
-
-                                                               LogicFace.storeHeight = LogicFace.screenHeight;
-                                                               // On this one model the status height is added a
-                                                               // second time after storeHeight is captured, so with
-                                                               // the numbers above storeHeight stays 1250 while
-                                                               // fullScreenHeight and screenHeight become 1300.
-                                                               if ("Kindle Fire".equals(LogicFace.model)) {
-                                                                   LogicFace.fullScreenHeight += LogicFace.statusHeight;
-                                                                   LogicFace.screenHeight += LogicFace.statusHeight;
-                                                               }
-                                                           }
-
-                                                           // 此处启动加载下一屏幕
-                                                           Intent i = new Intent();
-                                                           i.setClass(Main.this,
-                                                                   HomeActivity.class);
-                                                           startActivity(i);
-                                                           LogicFace.doStart = true;
-                                                           finish();
+                                                       if (msg.what == MSG_TIMEOUT) {
+                                                           onLaunchTimeout();
+                                                       } else {
+                                                           launchHome();
                                                        }
                                                    }
                                                };
+
+    /**
+     * Posts the delayed launch message once system init and run() are done and both reports have
+     * answered, or once the timeout has given up on the reports. May be called more than once;
+     * hasSend keeps the launch itself single.
+     */
+    void checkReady() {
+        boolean reportsDone = timedOut || (init_ad_report && init_activeuser_report);
+        if (init_system && initOk && reportsDone) {
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY);
+        }
+    }
+
+    /**
+     * Stops waiting for the reports. If system init or run() is still missing, the no-network tip
+     * is shown and the launch follows as soon as those answer.
+     */
+    void onLaunchTimeout() {
+        if (hasSend) {
+            return;
+        }
+        timedOut = true;
+        if (init_system && initOk) {
+            checkReady();
+        } else {
+            DialogUtil.showNetWorkConfirm(R.string.tip_no_network);
+        }
+    }
+
+    void launchHome() {
+        if (!hasSend) {
+            hasSend = true;
+            handler.removeMessages(MSG_TIMEOUT);
+            // The stored ad report is deleted only when parsing its response returned true; after
+            // a timeout without an answer it stays stored.
+            if (reportOk) {
+                ReportManager.getInstance().deleteAdReport(false);
+            }
+            // The reload-config stamp from the switch node is passed as the scheduling delay for
+            // the system task.
+            LogicFace.switch_timer.schedule(
+                    SystemInitManager
+                            .getInstance().getTask(),
+                    SystemInitManager
+                            .getInstance()
+                            .getSwictNode()
+                            .getReloadConfigStamp()); // 启动系统任务 开：定时重载配置项
+            // 初始化全局变量，有个状态条高度的影响
+            Util.getStatusHeight(Main.this);
+            // getBottom() is 0 until the view has been laid out; in that case the screen height
+            // fields keep their previous values.
+            if (textView_anchor.getBottom() > 0) {
+                LogicFace.screenHeight = textView_anchor
+                        .getBottom()
+                        + LogicFace.statusHeight;
+                LogicFace.fullScreenHeight = textView_anchor
+                        .getBottom()
+                        + LogicFace.statusHeight;
+                // screenHeight is overwritten with the same sum; for example, bottom 1200 and
+                // status 50 give fullScreenHeight 1250, screenHeight 1250,
+                // screenHeight_statusBar 1200 and storeHeight 1250.
+                LogicFace.screenHeight = LogicFace.fullScreenHeight;
+                LogicFace.screenHeight_statusBar = LogicFace.fullScreenHeight
+                        - LogicFace.statusHeight;
+
+                LogicFace.storeHeight = LogicFace.screenHeight;
+                // On this one model the status height is added a second time after storeHeight
+                // is captured, so with the numbers above storeHeight stays 1250 while
+                // fullScreenHeight and screenHeight become 1300.
+                if ("Kindle Fire".equals(LogicFace.model)) {
+                    LogicFace.fullScreenHeight += LogicFace.statusHeight;
+                    LogicFace.screenHeight += LogicFace.statusHeight;
+                }
+            }
+
+            // 此处启动加载下一屏幕
+            Intent i = new Intent();
+            i.setClass(Main.this,
+                    HomeActivity.class);
+            startActivity(i);
+            LogicFace.doStart = true;
+            finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +183,10 @@
             // the screen.
             new Thread(this).start();
 
+            // Stops waiting for the reports after LAUNCH_TIMEOUT, so a request that never answers
+            // cannot keep the splash open.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LAUNCH_TIMEOUT);
+
             LogicFace.myToast = Toast.makeText(LogicFace.currentActivity, "",
                     Toast.LENGTH_SHORT); // 初始化统一的显示框
             // Read only when the delayed launch message is handled, by which time this assignment
@@ -151,6 +201,14 @@
         // Swallows every key, including back, so the splash cannot be left while initialization is
         // pending.
         return true;// 不让它后退
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch or timeout still queued must not act on a destroyed activity.
+        handler.removeMessages(MSG_LAUNCH);
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -175,9 +233,7 @@
             @Override
             public void run() {
                 initOk = true;
-                if (init_system && init_ad_report && init_activeuser_report) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                checkReady();
             }
         });
     }
@@ -199,9 +255,7 @@
     																		break;
     																}
     																    init_system = true;
-    												                    if (init_ad_report && init_activeuser_report && initOk) {
-    												                        handler.sendEmptyMessageDelayed(0, 1000);
-    												                    }
+    												                    checkReady();
     															}
     														};
     /**
@@ -219,9 +273,7 @@
     																    break;
     															}
     															init_activeuser_report = true;
-    											                    if (init_system && init_ad_report && initOk) {
-    											                        handler.sendEmptyMessageDelayed(0, 1000);
-    											                    }
+    											                    checkReady();
     														}
     													};
     /**
@@ -244,9 +296,7 @@
         															    break;
     															}
     															init_ad_report = true;
-    											                    if (init_system && init_activeuser_report && initOk) {
-    											                        handler.sendEmptyMessageDelayed(0, 1000);
-    											                    }
+    											                    checkReady();
     														}
     													};
 }
